A function reference can be nested through its two slots, the second dimension of an XRange and the nested relation or text function. Nothing stops a reference from being hooked under itself, either directly or through a chain such as a nested function that holds its parent. Code that follows these links to gather members and properties would then never finish, and nothing points to the setter that caused it. Setting such a nesting should be refused at once, with a clear message. Nestings that are a plain tree or that share a child must keep working.

This class is a plain holder for what a rule function refers to on its dimension. Two of its fields point to other instances of the same class. `otherFuncRefMem` carries the second dimension of an XRange. `otherFuncRefMem2` carries the nested function, for a relation or text function that wraps another function. Both setters simply store whatever they are given.

RuleService reads both links from a reference and uses the nested references' dimension numbers, skip flags and member sets. A nested function can itself hold a nested function, so whatever gathers members and properties probably has to follow these links down more than one level. That walk is only safe if the links form a tree or at least an acyclic graph. The class currently promises nothing of the kind.

The invalid input is easy to build. Take `a.setOtherFuncRefMem2(a)`, or `a.setOtherFuncRefMem2(b)` followed by `b.setOtherFuncRefMem2(a)`. Today both are accepted silently. Code that descends through `getOtherFuncRefMem2()` would then revisit `a` forever, either by overflowing the stack or by looping. The failure would appear far from the setter that caused it. In RuleFunction the nested references come from fresh `genRefMember` and `genRefMemberFirst` results, so the present callers should never trip this. Because the class is a public, mutable holder, though, the shape has to be checked where it is built.

The fix belongs in the two setters, because the fields are private and those setters are the only way to set the links. If each setter refuses a value that would close a loop, no instance can ever form a cycle. Every reader can then rely on that. The alternative, making every reader in RuleService track what it has visited, spreads the same defence across many call sites and still lets the bad structure exist. I prefer to reject it once, at the source.

The check itself: when I set a nested reference `x` on `this`, a cycle appears exactly when `this` is reachable from `x` through either slot, counting `x` itself. So I add a private `reaches(target)` that starts at the receiver and walks both `otherFuncRefMem` and `otherFuncRefMem2`. It returns true as soon as it meets `target` by identity. The setter calls it as `nested.reaches(this)` and throws `IllegalArgumentException` if it is true. I use identity rather than `equals`, because two distinct references may someday compare equal without being the same node. What matters here is the object graph. The class defines no `equals` today, but an explicit identity set keeps that from depending on it.

The walk uses an explicit `ArrayDeque` instead of recursion, so a deep but legal nesting cannot overflow the stack during the check. It also keeps an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Once the setters hold the invariant, no cycle can exist below `x`. Even so, the visited set keeps the walk linear when a child is shared, and keeps it finite under any circumstance. These need new imports for `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`, kept in order beside the existing `LinkedHashSet` and `Set`.

Several edge cases need to stay legal. Passing null to either setter still clears the link, because the check only runs for a non-null value. Putting the same child in both slots of one parent, or sharing one child between two parents, is not a cycle. The walk from the child never meets the parent, so both are accepted. Replacing an existing nested reference with a new one is checked against the current graph, which is correct: the old link is about to go, and if it had been part of a loop the loop could not have been set in the first place.

For the error message I name which slot was being set and the receiver's `dimNumber`. Whoever sees the exception can then tell whether the XRange side or the nested function side went wrong, and on which dimension. The dimension may be null for text functions, and string concatenation prints that as "null" without trouble. The class has no other exceptions, so an unchecked `IllegalArgumentException` is the natural fit for a bad argument to a setter.

Two examples. With the current lines, `a.setOtherFuncRefMem(a)` stores `a` in its own slot and returns normally, and `a.getOtherFuncRefMem().getOtherFuncRefMem()` is `a` again, indefinitely. With the new lines the same call throws `IllegalArgumentException` naming `otherFuncRefMem`, and the field stays unchanged. Now take `parent.setOtherFuncRefMem2(child)` with a fresh `child`, then `child.setOtherFuncRefMem2(parent)`. The first call succeeds under both versions. The second succeeds today but now throws, because walking from `parent` reaches `child` itself one link down.

The field comments for the two slots should state the new rule, so that readers of the holder know the links never lead back to the instance. Nothing else changes: the getters return exactly what was stored, and the other fields and setters are untouched. The calls RuleFunction makes today, setting a freshly generated XRange reference and a freshly generated nested function reference, pass the check unchanged.

A test should cover the following. Self-assignment on each slot throws, and the field stays as it was. A two-step loop through `otherFuncRefMem2` throws on the closing call. A loop that mixes slots, with `a` holding `b` as XRange and `b` holding `a` as nested function, throws as well. Setting null clears a slot. The same child may sit in both slots of one parent. A deep legal chain of a few thousand nested references can still be extended without a stack overflow.

@@ -1,5 +1,9 @@
 package kd.epm.eb.common.rule.ruleFunction;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,9 +23,9 @@
     private boolean hasRefMember;
     /** Custom properties the function reads. */
     private Set<String> refPropSet;
-    /** XRange: its second dimension. */
+    /** XRange: its second dimension. Never leads back to this reference. */
     private FunctionRefMember otherFuncRefMem;
-    /** The nested function (relation or text function). */
+    /** The nested function (relation or text function). Never leads back to this reference. */
     private FunctionRefMember otherFuncRefMem2;
 
     public String getDimNumber() {
@@ -85,6 +89,7 @@
     }
 
     public void setOtherFuncRefMem(FunctionRefMember otherFuncRefMem) {
+        checkNoCycle(otherFuncRefMem, "otherFuncRefMem");
         this.otherFuncRefMem = otherFuncRefMem;
     }
 
@@ -93,6 +98,41 @@
     }
 
     public void setOtherFuncRefMem2(FunctionRefMember otherFuncRefMem2) {
+        checkNoCycle(otherFuncRefMem2, "otherFuncRefMem2");
         this.otherFuncRefMem2 = otherFuncRefMem2;
     }
+
+    /**
+     * Refuses a nested reference that is this one or holds this one somewhere below it,
+     * since following the references would then go round for ever.
+     */
+    private void checkNoCycle(FunctionRefMember nested, String slot) {
+        if (nested != null && nested.reaches(this)) {
+            throw new IllegalArgumentException("FunctionRefMember." + slot
+                    + " would refer back to itself, dimension: " + dimNumber);
+        }
+    }
+
+    /** Whether target is this reference or one nested below it, through either slot. */
+    private boolean reaches(FunctionRefMember target) {
+        Set<FunctionRefMember> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<FunctionRefMember> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FunctionRefMember current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.otherFuncRefMem != null) {
+                pending.push(current.otherFuncRefMem);
+            }
+            if (current.otherFuncRefMem2 != null) {
+                pending.push(current.otherFuncRefMem2);
+            }
+        }
+        return false;
+    }
 }
